The native-library loader can only ever load mmkv. The name is written out in every step: the set of loaded names, `System.loadLibrary`, the extracted file path, the zip lookup, the cleanup of stale copies and the final `System.load`. The loaded-name set and the "Given library is either null or empty" error suggest the loader was meant to handle other libraries, but no caller can pass a name.

Callers should be able to load any bundled native library through the same fallback path, naming it themselves. Each name should be tracked separately. Calls made without a name should keep loading mmkv exactly as they do now.

The loader form keeps a `HashSet` of names in `value` and checks it before loading. The public entry point, `loadLibrary(Context)`, then tries `System.loadLibrary`. If that fails, it extracts the library from the APK into the private `lib` directory and loads it from there. Every one of those steps uses the literal `"mmkv"`, and `loadLibrary` itself assigns that literal to a local `str` before checking `str.length() != 0`.

That check can never fail, so the "Given library is either null or empty" exception is unreachable. A `HashSet` meant to remember several names only ever holds one. The whole fallback path does not depend on which library it handles, yet it cannot serve anything else in the app. A second bundled library would need a copy of this method.

The gap is that the library name is fixed rather than passed in. I want the name to be an argument, with mmkv kept as the default for the existing methods.

The overloads:
- `loadLibrary(Context, String)` carries the argument checks.
- `loadLibraryInternal(Context, String)` does the work.
- `getLibraryFile(Context, String)` builds the path.

The existing one-argument `loadLibrary`, `loadLibraryInternal` and `getLibraryFile` each forward with `"mmkv"`. This way `new NativeLibraryLoader(5).loadLibrary(app)` and `loadLibrary(null)` behave exactly as today. `LibraryUtils` is probably a caller of the public methods too, and its calls keep compiling.

I considered adding a library-name field set by the `kind == 5` constructor instead. That would tie one loader instance to one library, though, and waste the `HashSet`, which is clearly shaped for several names per instance. It would also mean yet another meaning for the untyped fields. A parameter fits the set: one loader can load mmkv and then another library, and the set records both.

The argument checks keep their current order and wording. A null context still throws "Given context is null" first, whatever the name. With a context present, a name that is null or has zero length throws "Given library is either null or empty". The new code only adds the null test in front of the length test, so `library.length()` is never called on null.

The one-argument `loadLibrary` forwards to the two-argument form. For the null context that caller tests, it still gets an `IllegalArgumentException` with the context message. The "Beginning load of %s..." log now formats the given name, which for the default is still mmkv.

Inside `loadLibraryInternal(Context, String)`, every `"mmkv"` becomes `library`:
- the `contains` and `add` calls on the set;
- `System.loadLibrary`;
- the log arguments;
- both `getLibraryFile` calls;
- the `FileNameFilter` built from `System.mapLibraryName(library)`;
- the `mapLibraryName` handed to `LibraryUtils.findLibrary` and to `MissingLibraryException`.

The final `System.load` uses the same `libraryFile` as before, so it now points at the named library's file. The zip copy loop, the length check, the permission settings and the rethrow are unaffected. They only see `libraryFile`, `modelLoaderRegistry` and `mapLibraryName`.

The cleanup of other copies deserves some thought. It lists the `lib` directory through a `FileNameFilter` built from the mapped name and deletes every accepted file that is not the expected path. Since the filter now gets the mapped name of the library being loaded, the cleanup should only touch files related to that library. That is probably how `FileNameFilter` matches, by the name it is given, though it still has to be checked. If it does, loading a second library does not delete the first one's extracted copy, because the two have different mapped names and different expected paths.

The per-instance memo also changes meaning slightly, and the comment above it has to say so. A second call for the same name returns early. A call for a different name on the same instance still goes to the system loader.

For a concrete case, take `loadLibrary(app)` on a device where `System.loadLibrary("mmkv")` fails and no APK entry matches. Today this ends in `MissingLibraryException` for `System.mapLibraryName("mmkv")`, which is `libmmkv.so` on Android. With the new lines the call forwards `"mmkv"`, and every value along the path is identical, so the same exception comes out. The same holds for the `UnsatisfiedLinkError` case, where an extracted file exists but cannot be linked.

Now take `loadLibrary(app, "foo")`:
- If `System.loadLibrary("foo")` succeeds, "foo" goes into the set.
- Otherwise the target is `libfoo.so` in the private `lib` directory.
- `LibraryUtils.findLibrary` is asked for `libfoo.so` across the preferred ABIs.
- If no entry matches, `MissingLibraryException` carries `libfoo.so`.

Today there is no way to make that request at all. `loadLibrary(app, "")` and `loadLibrary(app, null)` now throw `IllegalArgumentException` with the library message, finally making that branch reachable.

The comments that mention mmkv as the only library need to follow the code. The class header describes "loading the mmkv native library with a fallback", and I reword it to say mmkv is the default when no name is given, reflowing that paragraph. The comment in `getLibraryFile` mentions `libmmkv.so` as the file name. It moves to the two-argument form and says that this is the mapped name for mmkv. The comment on the argument checks in `loadLibrary` gains the name cases.

The "Runs even if all five attempts failed" comment and the extraction comments stay true as written, so I leave them.

Tests should pin down several things:
- The existing three loader assertions still hold unchanged.
- `loadLibrary(app, "")` and `loadLibrary(app, null)` both throw `IllegalArgumentException`.
- `loadLibrary(null, "mmkv")` throws it too, with the context message rather than the library one, since the context is checked first.
- A name with no bundled copy raises `MissingLibraryException`.
- `getLibraryFile(app, "foo")` ends with `System.mapLibraryName("foo")` inside the same `lib` directory that `getLibraryFile(app)` uses.

@@ -1,12 +1,12 @@
 /*
  * Bundles several unrelated jobs behind three untyped fields whose meaning depends on the
  * constructor used: probing image type and orientation from a buffered stream, transcoding
- * drawable resources, loading the mmkv native library with a fallback, and handling two shortcut
- * menu actions. In the stream form each probe first resets the shared stream, so every read starts
- * at the mark. In the loader form value is a set of library names already loaded, which
- * loadLibraryInternal checks and updates. If System.loadLibrary fails, the library is copied from
- * a zip entry found by LibraryUtils.findLibrary into the private lib directory and loaded from
- * that path.
+ * drawable resources, loading a native library (mmkv unless the caller names another) with a
+ * fallback, and handling two shortcut menu actions. In the stream form each probe first resets the
+ * shared stream, so every read starts at the mark. In the loader form value is a set of library
+ * names already loaded, which loadLibraryInternal checks and updates per name. If
+ * System.loadLibrary fails, the library is copied from a zip entry found by
+ * LibraryUtils.findLibrary into the private lib directory and loaded from that path.
  */
 package decode;
 
@@ -160,19 +160,27 @@
     }
 
     public File getLibraryFile(Context context) {
-        // The private lib directory plus the platform file name, libmmkv.so on Android, gives the
-        // cleanup, the copy and System.load one shared path.
-        return new File(context.getDir("lib", Context.MODE_PRIVATE), System.mapLibraryName("mmkv"));
+        return getLibraryFile(context, "mmkv");
+    }
+
+    public File getLibraryFile(Context context, String library) {
+        // The private lib directory plus the platform file name of the library, libmmkv.so for
+        // mmkv on Android, gives the cleanup, the copy and System.load one shared path.
+        return new File(context.getDir("lib", Context.MODE_PRIVATE), System.mapLibraryName(library));
     }
 
     public void loadLibrary(Context context) {
-        // A null context ends in IllegalArgumentException; otherwise loading goes on to
+        loadLibrary(context, "mmkv");
+    }
+
+    public void loadLibrary(Context context, String library) {
+        // A null context, or a library name that is null or empty, ends in
+        // IllegalArgumentException, the context being checked first; otherwise loading goes on to
         // loadLibraryInternal.
         if (context != null) {
-            String str = "mmkv";
-            if (str.length() != 0) {
-                logFormat("Beginning load of %s...", str);
-                loadLibraryInternal(context);
+            if (library != null && library.length() != 0) {
+                logFormat("Beginning load of %s...", library);
+                loadLibraryInternal(context, library);
                 return;
             }
         }
@@ -183,31 +191,35 @@
     }
 
     public void loadLibraryInternal(Context context) {
+        loadLibraryInternal(context, "mmkv");
+    }
+
+    public void loadLibraryInternal(Context context, String library) {
         HashSet loaded = (HashSet) this.value;
-        // Loaded names are remembered per instance, so a second call on the same object returns
-        // without calling the system loader.
-        if (loaded.contains("mmkv")) {
-            logFormat("%s already loaded previously!", "mmkv");
+        // Loaded names are remembered per instance, so a second call for the same name on the
+        // same object returns without calling the system loader; other names still load.
+        if (loaded.contains(library)) {
+            logFormat("%s already loaded previously!", library);
             return;
         }
         try {
             // The standard lookup is tried first, and the name is recorded only after it succeeds.
-            System.loadLibrary("mmkv");
-            loaded.add("mmkv");
-            logFormat("%s (%s) was loaded normally!", "mmkv", null);
+            System.loadLibrary(library);
+            loaded.add(library);
+            logFormat("%s (%s) was loaded normally!", library, null);
         } catch (UnsatisfiedLinkError error) {
             String stackTraceString = Log.getStackTraceString(error);
             logFormat("Loading the library normally failed: %s", stackTraceString);
-            logFormat("%s (%s) was not loaded normally, re-linking...", "mmkv", null);
-            File libraryFile = getLibraryFile(context);
+            logFormat("%s (%s) was not loaded normally, re-linking...", library, null);
+            File libraryFile = getLibraryFile(context, library);
             // Extraction runs only when no copy exists yet at the expected path; an existing copy
             // is loaded as it is.
             if (!libraryFile.exists()) {
                 File dir = context.getDir("lib", Context.MODE_PRIVATE);
-                File expectedFile = getLibraryFile(context);
+                File expectedFile = getLibraryFile(context, library);
                 // Deletes every other file in the lib directory that FileNameFilter accepts for
-                // the library name, leaving at most the expected path.
-                File[] files = dir.listFiles(new FileNameFilter(System.mapLibraryName("mmkv")));
+                // this library's name, leaving at most the expected path.
+                File[] files = dir.listFiles(new FileNameFilter(System.mapLibraryName(library)));
                 if (files != null) {
                     for (File file : files) {
                         if (!file.getAbsolutePath().equals(expectedFile.getAbsolutePath())) {
@@ -220,7 +232,7 @@
                 // device reporting only a primary ABI with an empty CPU_ABI2 gets a one-element
                 // array.
                 String[] abis = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Build.SUPPORTED_ABIS.length <= 0) ? (Build.CPU_ABI2 == null || Build.CPU_ABI2.length() == 0) ? new String[]{Build.CPU_ABI} : new String[]{Build.CPU_ABI, Build.CPU_ABI2} : Build.SUPPORTED_ABIS;
-                String mapLibraryName = System.mapLibraryName("mmkv");
+                String mapLibraryName = System.mapLibraryName(library);
                 ModelLoaderRegistry modelLoaderRegistry = null;
                 try {
                     // A null result means no entry matched any listed ABI. It is raised as
@@ -305,8 +317,8 @@
             // Runs even if all five attempts failed, in which case the linker error from
             // System.load goes to the caller.
             System.load(absolutePath);
-            loaded.add("mmkv");
-            logFormat("%s (%s) was re-linked!", "mmkv", null);
+            loaded.add(library);
+            logFormat("%s (%s) was re-linked!", library, null);
         }
     }
 
